The bank card application page loses the user's place whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the activity, starts the application over at the identity page and wipes the back history. The embedded page also keeps running while the screen is in the background and is never released when the screen closes. The first page load starts before the page client and JavaScript settings are in place. The page should survive recreation, follow the screen's lifecycle, and load only once it is fully configured.

Right now `onCreate` inflates the layout and calls `init()`, which calls `initViews()`. There the WebView is found and `loadUrl` is called on the identity page straight away. Only after that does it get its `WebViewClient`, cache mode and JavaScript setting. A comment even notes that loading begins before the client and settings are attached. Nothing in the activity saves or restores WebView state, and nothing passes the activity's lifecycle on to the WebView. The saved-instance `Bundle` that `onCreate` receives is never looked at.

The result is that a recreated activity always behaves like a fresh one. Say the user has gone from the identity page to a later step of the application and then rotates the phone. Probably the activity is not declared to handle configuration changes itself, so it is torn down and rebuilt. `initViews()` then unconditionally loads the identity page again. `webView.canGoBack()` is false because the new WebView has no history, so the back key falls through to `super.onKeyDown` and leaves the screen instead of returning to the previous step. The same happens when the process is killed in the background and the activity comes back from its saved state.

The fix is to carry the WebView's history through the instance-state bundle, using `saveState` in `onSaveInstanceState` and `restoreState` on the way back in. For that, `initViews()` needs the bundle, so it is handed down through `init()`. Both are private, and the only entry point from elsewhere is `startActivity` with this class. Changing their signatures therefore affects nothing outside the file.

The initial load moves to the end of `initViews()`, after `setWebViewClient` and the `WebSettings` calls. That answers the ordering problem the existing comment points out. The very first navigation is then handled by the same client that keeps links inside the view, logs load errors and cancels certificate failures, and it runs with JavaScript already enabled. The decision becomes: if there is a bundle and `restoreState` returns a non-null history, use the restored history. Otherwise load the identity URL exactly as today. The URL literal stays character for character the same, so a fresh launch still opens the same page. The outdated comment goes away, and a new one says why the load sits last.

I considered keeping the early `loadUrl` and restoring afterwards. That would start a network request for the identity page only to throw it away, and it would still leave the first load running before the client exists. I also considered adding a `configChanges` declaration so rotation never recreates the activity. That lives outside this class and does nothing for process death, so keeping the state in the bundle is the sturdier route.

On the lifecycle side, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so the page's scripts and media stop while the screen is hidden. The WebView's pause runs before the super call, and its resume runs after. `onDestroy` stops any load in progress, detaches the WebView from its parent `ViewGroup`, and calls `destroy()` before `super.onDestroy()`, so the native WebView does not outlive the activity. Detaching needs an import of `android.view.ViewGroup`. The parent check stays because `getParent()` can legitimately be null if the view has already been detached.

There is a limit I should be honest about. On current WebView versions `restoreState` brings back the back/forward list and reloads the current entry, but it does not promise to bring back text typed into form fields. What the user keeps is the step they were on and the history behind it, not necessarily half-filled inputs. That is still a clear improvement over being thrown back to the first page. If `restoreState` returns null, for example because the bundle has no WebView entries, the code falls back to the fresh load rather than leaving a blank view.

Two examples. Under the present lines, a first launch with a null bundle loads the identity URL immediately, before the client exists. A relaunch after rotation, with a non-null bundle, loads the same identity URL again, and `canGoBack()` returns false. Under the new lines, the first launch still loads the identity URL, now after the client and settings are set. After rotation the bundle holds the saved list, `restoreState` returns it, no `loadUrl` is issued, the current entry reloads, and `canGoBack()` is true if the user had moved past the first page. So the back key steps back through the application as before.

Nothing else in the activity's behaviour changes. The title, the action bar, link handling, error logging, SSL cancellation, cache mode and the back-key logic in `onKeyDown` stay as they are. `onKeyDown` reads `webView` only while the activity is alive, and the field is still assigned in `initViews()` before anything else touches it, so the new lifecycle methods always see a real WebView.

A test should check several things. With a null bundle the identity URL is requested exactly once and only after `setWebViewClient` has been called. After `onSaveInstanceState` and recreation with that bundle, no fresh `loadUrl` of the identity page happens and the restored history reports `canGoBack()` as true when there were two or more entries. A bundle without WebView state still leads to the fresh load. Beyond that, pause and resume should reach the WebView, and after destroy the WebView should no longer have a parent.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,19 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhongguo_web);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initViews();
+    private void init(Bundle savedInstanceState) {
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle("中国银行信用卡");
         getSupportActionBar().show();
         webView = (WebView) findViewById(R.id.web_zhongguo);
-        // Loading begins before the client and settings are attached.
-        webView.loadUrl("https://apply.mcard.boc.cn/apply/pc/mainAppi/showIdentity");
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true after loading the URL here means no followed link leaves this WebView
@@ -76,9 +75,45 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);
 
+        // Loading starts only once the client and settings are attached. A recreated activity
+        // continues from the saved history instead of starting the application over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://apply.mcard.boc.cn/apply/pc/mainAppi/showIdentity");
+        }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so the user returns to the same step.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
